The Google Fit settings screen gives no sign that a connection attempt is under way. After the user taps connect, the button stays active while the client is connecting or while the account chooser or permission screen is open, so repeated taps are possible and nothing looks busy. The "resolution in progress" state also lives only in memory, so rotating the device during that screen loses it and a second resolution screen can be launched. The screen should reflect an attempt in progress and keep that state across configuration changes.

Today the fragment keeps one piece of connection-flow state, the protected boolean mResolvingError. It is set to true in onConnectionFailed just before startResolutionForResult is called with request code 1002. It is cleared either when starting the resolution throws, or in onActivityResult when that same request code comes back. The field has an initialiser but is never saved, so a new instance of the fragment always starts with it false.

The screen only shows two states, and showStatus draws them. It sets the status text and the button label from SettingsHelper.isFitEnabled() and nothing else. The button is always enabled. When the user taps connect, clickFitButton calls mFitClient.connect() and returns. The screen does not change until onConnected or onConnectionFailed comes back, and on a cancelled resolution it does not change at all.

Rotation during resolution is the concrete failure. The activity and its fragment are recreated while the resolution screen is on top, and the new fragment has mResolvingError false. If the client then reports the same failure again, the check result.hasResolution() && !mResolvingError passes and a second resolution is started on top of the first. Persisting the flag is the standard cure. I restore it in onCreate from the saved bundle, falling back to false, and write it in onSaveInstanceState under a private key. Both overrides call through to super first, because AbstractFitFragment probably builds or manages the client in its own lifecycle methods.

I persist only the resolution flag, not whether a connect call is still outstanding. A connect that is in flight belongs to the client object, and that object is probably rebuilt together with the fragment. A saved "connecting" flag could then outlive the attempt it describes and leave the button disabled for good. For the same reason I do not add my own "connect requested" field for the button state. The subclass overrides clickFitButton, onConnected, onConnectionFailed and onActivityResult. If any of those does not call through to this class, such a field would never be cleared. Asking the client directly, with mFitClient.isConnecting(), cannot go stale.

So a private helper, isConnectionInProgress, returns true when mResolvingError is set or when the client exists and is connecting. The null check on mFitClient matters because showStatus runs from onCreateView. I expect the base class to create the client earlier than that, but that still has to be checked, and a null client simply means no attempt is under way. showStatus then calls setEnabled on the button with the opposite of the helper, after it sets the text and label. That way every existing caller of showStatus also refreshes the button's enabled state, with no second drawing routine.

showStatus then has to run at each point where the flow changes. In clickFitButton it runs right after mFitClient.connect(), when isConnecting() is already true, so the button greys out at once. In onActivityResult it runs after the request code is handled, whatever the result. On RESULT_OK the new connect() leaves the button disabled. On a cancel, mResolvingError is now false and nothing is connecting, so the button comes back. In onConnectionFailed it runs once at the end, covering all four outcomes. A started resolution leaves mResolvingError true, so the button is disabled. A failed start resets the flag and re-enables it. A failure without resolution goes through super.onConnectionFailed and then shows the idle state. onConnected already ends with showStatus, and by then the client is connected rather than connecting, so the button comes back with the disconnect label without any change there.

The literal 1002 appears twice, once when the resolution starts and once when its result is matched. I replace both with a protected constant holding the same value. The two sites can no longer drift apart, and the subclass can refer to the code by name. The value itself must stay 1002, because a result arriving after a restart is matched against it. The request code and the behaviour of the disconnect branch do not change.

Two edge cases need thought. If Fit is enabled and the client happens to be connecting when the screen opens, for example because the base class reconnects on start, the disconnect button is disabled until that finishes. That is acceptable, because the disconnect branch only unsubscribes when the client is connected. The second edge case is a dependency: the button re-enables after a resolution only when onActivityResult reaches this fragment. The resolution is started against the activity, so the settings activity probably forwards the result. The reset of mResolvingError already depends on that forwarding today, so this change adds no new dependency, but it should be checked.

As an example, take rotation while the account chooser is open. Under the present code, the recreated fragment has mResolvingError false and an enabled "connect" button. A repeated failure with a resolution launches a second chooser. Under the new code, the restored flag is true, so the button is disabled and the repeated failure falls through both branches without launching anything. When the user then cancels, onActivityResult sees request code 1002 and clears the flag. showStatus then shows button_connect, enabled.

As a second example, take a first tap while Fit is disabled. Today the label stays button_connect and the button stays tappable until a callback arrives. A second tap is only refused because of the isConnecting() check. With the change, the same tap leaves the label as button_connect with the button disabled. onConnected later turns it into an enabled button_disconnect, and text_fit_enabled appears in the status.

A test should pin down several things. A bundle written by onSaveInstanceState while resolving must restore mResolvingError to true. A second onConnectionFailed with a resolution must not start another resolution while the flag is set. The button must be disabled right after clickFitButton starts a connection. It must be enabled again after a cancelled resolution result and after a failure without resolution. The disconnect path must still leave it enabled with the connect label.

@@ -34,8 +34,28 @@
     @InjectView(R.id.text_fit_status)
     TextView mFitStatus;
 
+    /* Request code used when launching the resolution of a failed connection. */
+    protected static final int REQUEST_RESOLVE_ERROR = 1002;
+
+    /* Key under which the resolution state survives a configuration change. */
+    private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
+
     /* Is a resolution of a failed connection in progress? */
     protected boolean mResolvingError = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +76,20 @@
             showStatus();
         } else if (!mFitClient.isConnecting() && !mFitClient.isConnected()) {
             mFitClient.connect();
+            showStatus();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
             mResolvingError = false;
             if (resultCode == Activity.RESULT_OK && !mFitClient.isConnecting()
                     && !mFitClient.isConnected()) {
                 mFitClient.connect();
             }
+            // Either a new attempt is running now, or the user backed out: redraw both cases.
+            showStatus();
         }
     }
 
@@ -89,7 +112,7 @@
         if (result.hasResolution() && !mResolvingError) {
             mResolvingError = true;
             try {
-                result.startResolutionForResult(getActivity(), 1002);
+                result.startResolutionForResult(getActivity(), REQUEST_RESOLVE_ERROR);
             } catch (Exception e) {
                 Log.e(TAG, "Exception while starting resolution activity", e);
                 mResolvingError = false;
@@ -97,11 +120,21 @@
         } else if (!result.hasResolution()) {
             super.onConnectionFailed(result);
         }
+        showStatus();
     }
 
     private void showStatus() {
         boolean enabled = SettingsHelper.isFitEnabled();
         mFitStatus.setText(enabled ? R.string.text_fit_enabled : R.string.text_fit_disabled);
         mFitButton.setText(enabled ? R.string.button_disconnect : R.string.button_connect);
+        // Keep the button from starting a second attempt while one is under way.
+        mFitButton.setEnabled(!isConnectionInProgress());
+    }
+
+    /**
+     * True while the client is connecting or a resolution screen is waiting for the user.
+     */
+    private boolean isConnectionInProgress() {
+        return mResolvingError || (mFitClient != null && mFitClient.isConnecting());
     }
 }
